Updating a board, a node and a link each spells out the same work by hand: match the document by its id within one tenant, set every field of the incoming map except tenant, and get back the document as it was before. The three copies differ only in the map and the collection, so any change to that rule must be made three times and can easily drift. The rule should be stated once and apply to all three. Callers should notice nothing: same fields written, same returned ids, same outcome when nothing matches.

The three update methods contain one algorithm written out three times. Each builds a query on _id, taken from the incoming map as text, adds a criterion on tenant, walks the map to build an Update from every key except tenant, and calls findAndModify. The only things that vary are the variable holding the map, where the tenant value comes from, and the collection name: canvasBoards, canvasNodes or canvasLinks.

That matters because the duplicated part is the rule about which document may be matched and which fields may be written. The comment explaining that tenant is kept out of the $set sits only in updateBoard, while the node and link copies carry the same condition without a word. If another field ever needs the same treatment, someone has to find all three loops, and missing one gives boards and links different behaviour with no compile error to point at it.

I want one private method, updateInTenant, that takes the document map, the tenant and the collection name, and returns whatever findAndModify returns. It belongs right beside currentTenant(), since the two are used together. The explanations now attached to updateBoard move into its Javadoc, where they hold for all three callers: tenant is never written, stored fields that the map lacks are left alone, and the result is the earlier state of the document or null.

I considered having the helper call currentTenant() itself, which would save a parameter. But updateNode and updateLink already hold a tenant variable that they use for each item, and looking it up in the helper would read the user context again for every item in the list. Passing the tenant in keeps the lookup where each method does it today. updateBoard has no such variable, so it simply passes currentTenant() as the argument.

I also considered going further and folding the node and link loops into one. They resemble each other, but they are not the same: updateNode asks PropertyValidator whether the _id is valid before it builds anything, and the way the __gohashid key is dropped is part of each loop's own preparation. Merging them would need extra switches or would quietly change which items get skipped. The shared piece ends cleanly at the findAndModify call, so I stop there and leave the handling of the result to each method.

Take a board map with _id "5f0c1a2b3c4d5e6f70819203", name "Plan B" and tenant "t2", while the current company's tenant is "t1". Today the query asks for that id and tenant "t1", and the update sets _id and name but not tenant. With the helper, the document is the same map, the tenant argument is "t1" and the collection is canvasBoards, so the query has the same two criteria and the update has the same two fields. If the stored name was "Plan A", the map that comes back still says "Plan A" in both cases, and the method returns the id as text.

For a node, take _id "5f0c1a2b3c4d5e6f70819204" and loc "10 20", where no node of the tenant has that id. Today findAndModify gives null, the validity check on the result fails and the id is not added to updatedNodeIds. The helper passes that null straight through, so the same check sees the same value. For a board the null case is different: result.get("_id") is called without a check and throws a NullPointerException. I leave that as it is, because altering it would change what callers get, and this work is only about the duplication.

There is one small difference in evaluation order. updateBoard currently turns the board's _id into text before it asks for the tenant, whereas an argument is evaluated before the helper body runs. This matters only if the map has no _id and the user context cannot be read either. The call fails in both versions, only at a different step first. With one of the two problems alone, the same failure appears as now, so I accept that rather than contort the signature.

On the language side, the helper's lambda captures only update, which is assigned once, so it compiles just as the existing ones do. The document parameter is a raw Map, as the board parameter and the list items are, so key is still an Object and still needs key.toString(). The service layer uses updateNode and updateLink both for their returned lists and purely for their effect, and neither signature changes.

A test with a mocked MongoTemplate should capture the Query and Update for each of the three methods and check the collection name, the two criteria and the absence of tenant from the set fields. It should include a map that carries a tenant key, since that is the case the condition exists for. A second check should have findAndModify return null for one node or link and a document for another, and expect only the matched id in the list.

@@ -49,6 +49,26 @@
         return UserContextUtil.getUserContext().getCurrentCompany().getTenant();
     }
 
+    /**
+     * Updates the stored document that has the _id of the given map and belongs to the given
+     * tenant. Every field except tenant goes into a $set, so a document cannot be moved to another
+     * tenant. Stored fields that are missing from the map are left unchanged. Returns the document
+     * as it was before the update, or null when no document of that tenant has the id.
+     */
+    private Map updateInTenant(Map document, String tenant, String collection) {
+        Query query = new Query();
+        // in with a single value matches just that id.
+        query.addCriteria(Criteria.where("_id").in(document.get("_id").toString()));
+        query.addCriteria(Criteria.where("tenant").is(tenant));
+        Update update = new Update();
+        document.forEach((key, value) -> {
+            if (!"tenant".equals(key)) {
+                update.set(key.toString(), value);
+            }
+        });
+        return mongoTemplate.findAndModify(query, update, Map.class, collection);
+    }
+
     @Override
     public List<Map> findAllBoards() {
         // Returns every document in canvasBoards, with no tenant criterion.
@@ -215,22 +235,8 @@
 
     @Override
     public String updateBoard(Map board) {
-        Query query = new Query();
-        // in with a single value matches just that id. The tenant criterion keeps the update
-        // inside the current company's boards.
-        query.addCriteria(Criteria.where("_id").in(board.get("_id").toString()));
-        query.addCriteria(Criteria.where("tenant").is(currentTenant()));
-        Update update = new Update();
-        // Every field except tenant goes into a $set, so this method cannot move a board to
-        // another tenant. Stored fields that are missing from the map are left unchanged.
-        board.forEach((key, value) -> {
-            if (!"tenant".equals(key)) {
-                update.set(key.toString(), value);
-            }
-        });
-        // By default findAndModify returns the document as it was before the update. It returns
-        // null when no board of this tenant has the id.
-        Map result = mongoTemplate.findAndModify(query, update, Map.class, "canvasBoards");
+        // The result is null when no board of the current company's tenant has the id.
+        Map result = updateInTenant(board, currentTenant(), "canvasBoards");
 
         return result.get("_id").toString();
     }
@@ -252,16 +258,7 @@
                 // Items whose _id fails PropertyValidator.isValid are skipped rather than
                 // inserted.
                 if (PropertyValidator.isValid(node.get("_id"))) {
-                    Query query = new Query();
-                    query.addCriteria(Criteria.where("_id").in(node.get("_id").toString()));
-                    query.addCriteria(Criteria.where("tenant").is(tenant));
-                    Update update = new Update();
-                    node.forEach((key, value) -> {
-                        if (!"tenant".equals(key)) {
-                            update.set(key.toString(), value);
-                        }
-                    });
-                    Map result = mongoTemplate.findAndModify(query, update, Map.class, "canvasNodes");
+                    Map result = updateInTenant(node, tenant, "canvasNodes");
                     // A null result means no node of this tenant had that id, so the id is left
                     // out of the list. For example, three items where one id belongs to another
                     // tenant yield two ids.
@@ -293,16 +290,7 @@
                     if (link.containsKey("__gohashid")) {
                         link.remove("__gohashid");
                     }
-                    Query query = new Query();
-                    query.addCriteria(Criteria.where("_id").in(link.get("_id").toString()));
-                    query.addCriteria(Criteria.where("tenant").is(tenant));
-                    Update update = new Update();
-                    link.forEach((key, value) -> {
-                        if (!"tenant".equals(key)) {
-                            update.set(key.toString(), value);
-                        }
-                    });
-                    Map result = mongoTemplate.findAndModify(query, update, Map.class, "canvasLinks");
+                    Map result = updateInTenant(link, tenant, "canvasLinks");
                     if (PropertyValidator.isValid(result)) {
                         updatedLinkIds.add(result.get("_id").toString());
                     }
